When a page's render process stops answering, we kill it on the first report, even if it is only busy and about to recover. If it does recover and later hangs again, that second hang is ignored. When several web views share the hung process and it cannot be killed, only the first view to report moves to in-process mode and the others stay stuck. Give a hung process a few seconds to recover, treat each new hang as new, rescue every affected view, and don't kill a process once every view that reported it has been destroyed.

The hang handling lives in the render-process client that the constructor installs. On an unresponsive report it compares the process with the static sRenderProcess. If they match, it logs "already handled." and stops. Otherwise it stores the process, sets MYWebStatesHandler.eventHandled and, if mywebiew_restore_render allows it, calls terminate in the same callback. If terminate returns false, it switches the view to in-process mode. The responsive callback only logs and sets eventHandled back to false.

Three weaknesses follow from that. The first is that the kill is immediate. The SDK has a callback that says a process answers again, so a report of unresponsiveness is clearly not final, yet by the time that callback could arrive we have already asked for termination. A page running one long script loses its renderer although it would have come back by itself.

The second is the memory of the last hang. Nothing in the responsive callback touches sRenderProcess, so the process stays marked as handled after it recovers. Say process P hangs, answers, and hangs again, with terminate having returned false the first time. On the second hang sRenderProcess is still P, the comparison matches, and the only outcome is a debug line. With a grace period this gets much worse, because recovering becomes the normal good case and every later hang of that process would be lost. So the two have to be solved together.

The third is that one slot serves all views. Suppose views A and B both sit on P and terminate returns false. A's report stores P, fails to kill it and switches A. B's report then finds P already stored, so B gets a log line and stays on a dead renderer. The same slot is also too small for two processes: reports for P, then Q, then P treat the last one as new, because Q has overwritten P.

So what I need to model is the hang itself, not the process last seen. I give each hang an object, RenderHang, that knows its process, the views that reported it, whether the timer has been started and whether termination failed. The open hangs sit in a static list, and each MYWebView points to the one it is in. A lookup by identity replaces the comparison with the single slot, which keeps the == semantics the present code uses for processes.

I considered simply resetting sRenderProcess in the responsive callback and delaying terminate. That repairs the repeated hang, but a delayed task then has only the process to check against. If P recovers at second two and hangs again at second four, the first task sees P marked as hung at second five and kills it after one second of grace. With one object per hang, the old task finds that its own object has left the list and does nothing, while the new hang has its own full period. It also gives me the place to collect views.

The delay uses ExecutorUtils.runOnMain with a delay, which the class already calls for pre-creation. I do not know of a way to cancel such a task through that helper, so the task checks on arrival whether its hang is still open. The period is a constant of 5000 milliseconds. That is a judgement: long enough for a slow script to finish, short enough that someone looking at a frozen page is not left for long. The cost is real, since a truly dead renderer now stays five seconds longer before we act. Repeated reports do not restart the timer, otherwise a process that is reported again and again would never be killed.

Going through the A and B case with the new code: A reports P at 0 ms, which opens a hang and starts the timer. B reports at 1000 ms, joins the same hang, and starts nothing. At 5000 ms terminate is called once. If it returns false, both A and B are switched. If a third view reports P at 7000 ms, it joins a hang whose termination has already failed and is switched at once instead of being ignored. If P answers at 3000 ms, the hang ends, both views forget it, and the task at 5000 ms only writes a debug line.

The switch loops over a copy of the views, because switching might trigger callbacks that change the set. Each switch has its own catch, in the style this class uses elsewhere, so that one view failing does not cost the others their rescue.

Destroy has to take part, because the static list now refers to views. A destroyed view leaves its hang, and when the last one leaves, the hang ends and the pending termination lapses. I think that is right: nobody who reported the hang is waiting any more, and any other view on that process will report for itself and open a new hang. I do this before the SDK view is destroyed. Reports that reach a view after destroy are ignored, since they would put it back in the list. A view that is dropped without destroy would be held while its hang is open; that should be rare, as views are meant to be destroyed.

A view can also move on. After a successful kill it probably gets a new process, and if that one hangs, the report carries a different object. Joining the new hang therefore leaves the old one first, so a view is in at most one. The record of a killed process stays until its views leave or move, which keeps late reports about it harmless without letting records pile up.

A null process deserves a word. Today a null report matches the initially null sRenderProcess and is logged as handled, but once a real process has been stored it would reach terminate on null. I treat null as nothing to act on and log it the same way. sRenderProcess and its two accessors stay, since other code may read them. The field still holds the latest reported process, but it becomes null when that hang ends, so its comment has to say so.

The config key keeps its name and its default of true. When it is false, hangs are still recorded and eventHandled is still set, but no timer starts and nothing is killed, as now. Setting eventHandled stays at the moment of the report rather than moving to the end of the period. Other code probably reads it to judge the state of the renderer, and it should hear about the hang as early as it does today. I rely on the SDK delivering these callbacks on the main thread, which is also where the task runs, so the list carries no lock. That is probably so, but worth confirming. Callers that build a view, load a URL and destroy it never touch any of this unless a hang is reported.

Tests should use a fake process that counts terminate calls. One hang that lasts gives exactly one call, and none before the period is over. A recovery inside the period gives none. Hang, recovery and hang again gives one call, timed from the second report. Two views with terminate returning false are both switched, and a latecomer is switched immediately. Destroying one of two views leaves the termination in place, while destroying both calls it off. With the config key false, terminate is never called.

@@ -5,7 +5,8 @@
  * the inner CoreWebView, applies the page, installs a render-process client and wraps the
  * settings. CoreWebView sends scroll, overscroll and detach callbacks back to the outer instance's
  * listeners through the static accessors. Static state is shared by all instances: a single
- * pre-created instance built on the main thread, the last unresponsive render process, and
+ * pre-created instance built on the main thread, the last unresponsive render process, the list of
+ * open render-process hangs with the views that reported them, and
  * one-shot flags that each constructor reads or sets. The page and the page client can be set in
  * either order, because setPage pushes the page into an existing client and setWebViewClient
  * passes in the current page.
@@ -63,6 +64,8 @@
 import com.alipay.mywebview.sdk.WebViewRenderProcessClient;
 import com.alipay.mywebview.sdk.setup.SdkVersionConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.webview.wrap.SettingsWrapper;
@@ -96,7 +99,8 @@
 
     public SettingsWrapper settings;
     /**
-     * Set by destroy; reload checks it and does nothing once it is true.
+     * Set by destroy; once it is true, reload does nothing and reports about a hung render process
+     * are ignored.
      */
     public boolean destroyed = false;
     /**
@@ -112,6 +116,11 @@
      * Copied from sReusable when the instance is constructed.
      */
     public boolean preloaded;
+    /**
+     * The hang this view has reported, or null when it has reported none or that hang has ended. A
+     * view belongs to at most one hang at a time.
+     */
+    public RenderHang renderHang;
 
     /**
      * One-shot flag: the constructor copies it into preloaded and then clears it, so only the next
@@ -128,10 +137,22 @@
     public static MYWebView sInstance;
 
     /**
-     * The render process most recently reported as unresponsive, used to ignore repeated reports
-     * about the same process.
+     * The render process most recently reported as unresponsive; null again once its hang has
+     * ended. Repeated reports are recognised through sRenderHangs, not through this field.
      */
     public static WebViewRenderProcess sRenderProcess;
+
+    /**
+     * How long a render process may stay unresponsive after the first report before it is
+     * terminated. Repeated reports do not extend this period.
+     */
+    public static final int RENDER_HANG_GRACE_MILLIS = 5000;
+
+    /**
+     * One entry per hung render process. An entry leaves the list when the process answers again
+     * or when no view is left in it. Used on the main thread only.
+     */
+    public static final List<RenderHang> sRenderHangs = new ArrayList<RenderHang>();
 
     /**
      * Every constructor sets it to true and nothing here resets it, so once any MYWebView exists,
@@ -158,6 +179,33 @@
     public static WebViewRenderProcess setSharedRenderProcess(WebViewRenderProcess webViewRenderProcess) {
         sRenderProcess = webViewRenderProcess;
         return webViewRenderProcess;
+    }
+
+    /**
+     * Finds the open hang of the given process by identity; returns null if there is none.
+     */
+    public static RenderHang findRenderHang(WebViewRenderProcess renderProcess) {
+        for (RenderHang hang : sRenderHangs) {
+            if (hang.renderProcess == renderProcess) {
+                return hang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a hang and releases its views. A termination still pending for it does nothing when
+     * its time comes, and the next report about the same process opens a new hang.
+     */
+    public static void endRenderHang(RenderHang hang) {
+        sRenderHangs.remove(hang);
+        for (MYWebView view : hang.views) {
+            view.renderHang = null;
+        }
+        hang.views.clear();
+        if (getSharedRenderProcess() == hang.renderProcess) {
+            setSharedRenderProcess(null);
+        }
     }
 
     /**
@@ -763,8 +811,64 @@
         // The flag is set first so that reload stops at once, and the manager is told about
         // "destroy" while the SDK view is still alive.
         this.destroyed = true;
+        // A destroyed view no longer waits for its render process. If it was the last one waiting,
+        // a pending termination is called off as well.
+        leaveRenderHang();
         WebViewManager2.getInstance().updateWebViewState(webView, "destroy");
         this.webView.destroy();
+    }
+
+    /**
+     * Adds this view to the hang of the given process, opening one if needed. Returns false if
+     * there is nothing new to handle: the view is already in that hang, the view is destroyed, or
+     * there is no process to act on.
+     */
+    public final boolean joinRenderHang(WebViewRenderProcess renderProcess) {
+        if (destroyed || renderProcess == null) {
+            return false;
+        }
+        RenderHang hang = findRenderHang(renderProcess);
+        if (hang != null && hang == renderHang) {
+            return false;
+        }
+        // The view may still be in the hang of a process it used before, for example one that has
+        // been terminated since.
+        leaveRenderHang();
+        if (hang == null) {
+            hang = new RenderHang(renderProcess);
+            sRenderHangs.add(hang);
+        }
+        hang.views.add(this);
+        renderHang = hang;
+        setSharedRenderProcess(renderProcess);
+        return true;
+    }
+
+    /**
+     * Takes this view out of its hang, if it is in one. The hang ends with its last view.
+     */
+    public final void leaveRenderHang() {
+        RenderHang hang = renderHang;
+        if (hang == null) {
+            return;
+        }
+        renderHang = null;
+        hang.views.remove(this);
+        if (hang.views.isEmpty()) {
+            endRenderHang(hang);
+        }
+    }
+
+    /**
+     * Last resort when the hung process could not be terminated. A failure is logged and
+     * swallowed so that the other views of the same hang still get their turn.
+     */
+    public final void switchToInProcess() {
+        try {
+            H5Log.e(TAG, "terminate failed, switch to in process mode. result=" + webView.switchToInProcessMode());
+        } catch (Throwable t) {
+            H5Log.w(TAG, "switch to in process mode error!", t);
+        }
     }
 
     @Override
@@ -930,35 +1034,28 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessResponsive " + renderProcess + " currentUrl: " + view.getLastCommittedUrl());
                 // Clears the shared handled flag once the renderer answers again.
                 MYWebStatesHandler.eventHandled = false;
+                // The process has recovered, so it is kept, and a later hang counts as a new one.
+                RenderHang hang = findRenderHang(renderProcess);
+                if (hang != null) {
+                    endRenderHang(hang);
+                }
             }
 
             @Override
             public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderProcess) {
-                // A repeat report for the process already recorded is only logged, so a single
-                // hang leads to at most one terminate attempt.
-                if (getSharedRenderProcess() == renderProcess) {
+                // A repeat report from a view that is already in the hang is only logged, so a
+                // single hang leads to at most one terminate attempt.
+                if (!joinRenderHang(renderProcess)) {
                     LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessUnresponsive " + renderProcess + " already handled.");
-                } else {
-                    setSharedRenderProcess(renderProcess);
-                    LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessUnresponsive " + renderProcess + " currentUrl: " + view.getLastCommittedUrl() + " lastResponsiveUrl: " + WebViewClientWrapper.getLastResponsiveUrl() + " app: ");
-                    try {
-                        MYWebStatesHandler.eventHandled = true;
-                    } catch (Throwable e) {
-                        H5Log.e(TAG, "log exception error: " + e.getMessage());
-                    }
-                    // When the config allows it (the default is true), the hung renderer is
-                    // terminated. If termination fails, the view switches to in-process mode.
-                    if (MYWebConfigUtil.getConfigBoolean("mywebiew_restore_render", true)) {
-                        boolean res = renderProcess.terminate();
-                        H5Log.e(TAG, "terminate result: " + res);
-                        if (!res) {
-                            H5Log.e(TAG, "terminate failed, will switch to in process mode.");
-                            if (getWebView(MYWebView.this) != null) {
-                                H5Log.e(TAG, "terminate failed, switch to in process mode. result=" + getWebView(MYWebView.this).switchToInProcessMode());
-                            }
-                        }
-                    }
+                    return;
                 }
+                LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessUnresponsive " + renderProcess + " currentUrl: " + view.getLastCommittedUrl() + " lastResponsiveUrl: " + WebViewClientWrapper.getLastResponsiveUrl() + " app: ");
+                try {
+                    MYWebStatesHandler.eventHandled = true;
+                } catch (Throwable e) {
+                    H5Log.e(TAG, "log exception error: " + e.getMessage());
+                }
+                renderHang.onViewJoined(MYWebView.this);
             }
         });
         this.settings = new SettingsWrapper(this.webView);
@@ -974,6 +1071,66 @@
         WebViewManager2.getInstance().updateWebViewState(webView, "create");
     }
 
+    /**
+     * A single hang of one render process, with every view that has reported it. It is also the
+     * task that runs when the grace period is over. A process that recovers and hangs again gets
+     * a new object, so a task left over from the earlier hang cannot cut the new period short.
+     */
+    public static class RenderHang implements Runnable {
+        public final WebViewRenderProcess renderProcess;
+        public final List<MYWebView> views = new ArrayList<MYWebView>();
+        /**
+         * Set when the grace period starts, so that further views do not start a second one.
+         */
+        public boolean scheduled;
+        /**
+         * Set when the process refused to terminate; views that join afterwards are switched to
+         * in-process mode at once.
+         */
+        public boolean terminateFailed;
+
+        public RenderHang(WebViewRenderProcess renderProcess) {
+            this.renderProcess = renderProcess;
+        }
+
+        /**
+         * Called once for each view that joins. When the config allows it (the default is true),
+         * the first call starts the grace period.
+         */
+        public void onViewJoined(MYWebView view) {
+            if (terminateFailed) {
+                view.switchToInProcess();
+                return;
+            }
+            if (!scheduled && MYWebConfigUtil.getConfigBoolean("mywebiew_restore_render", true)) {
+                scheduled = true;
+                ExecutorUtils.runOnMain(this, RENDER_HANG_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The task is never cancelled; a hang that has ended is simply no longer in the list.
+            if (!sRenderHangs.contains(this)) {
+                H5Log.d(TAG, "render hang is over, no need to terminate.");
+                return;
+            }
+            boolean res = renderProcess.terminate();
+            H5Log.e(TAG, "terminate result: " + res);
+            if (res) {
+                // The entry stays until its views leave, so late reports about the terminated
+                // process are still recognised as handled.
+                return;
+            }
+            H5Log.e(TAG, "terminate failed, will switch to in process mode.");
+            terminateFailed = true;
+            // Works on a copy because switching may call back and change the list of views.
+            for (MYWebView view : new ArrayList<MYWebView>(views)) {
+                view.switchToInProcess();
+            }
+        }
+    }
+
 
     /**
      * SDK view subclass that sends core scroll, overscroll, JS API and detach callbacks to the
